On the names screen, tapping a second name while the first is still playing makes both sound at once, and tapping the same name twice plays it over itself. Nothing in the list shows which name is being heard, and playback cannot be stopped there. For a listening exercise this is confusing.

Only one name should play at a time. The row of the playing name should stand out until its audio ends, also after the search text changes. Tapping that row should stop it, and tapping another name that has audio should switch to that name.

A row tap currently does one thing: it passes selectedName to playAudio. That function creates a MediaPlayer, stores it in the player field and starts it. Nothing between the early return and the creation of the new player looks at what the field already holds, so an earlier player that is still sounding is simply forgotten by the activity.

Two taps show the effect. If I tap "ANNA" and then "DANIEL" before the first clip ends, the second tap overwrites player with the one for "DANIEL". The player for "ANNA" keeps sounding until its own completion listener releases it. Both names are heard together, and if the screen closes at that moment, the release in onDestroy only reaches the player in the field. Tapping "ANNA" twice gives two overlapping copies of the same clip in the same way.

The second gap is that the screen has no notion of a playing name. The activity keeps a MediaPlayer but not the text it belongs to, and getView gives every row the same typeface. Even a user who hears only one clip gets no sign of which row it came from, and there is no gesture that silences it.

Both gaps need the same missing piece of state, so I add playingName beside player. It holds the row text exactly as tapped, or null when nothing plays. The two fields have to change together, and for that reason I want one function that ends playback, not several places that each clear half of the state.

That function is endPlayback. It releases the player it is given and, only if that player is the one in the field, sets player and playingName to null and refreshes the rows. The identity check matters because a completion callback carries its own MediaPlayer. If a callback for an already replaced player were ever handled late, it must not remove the mark from the name that has just started. releasePlayer stays as it is, a plain release that also accepts null.

stopPlayback is then just endPlayback applied to the current player. playAudio calls it immediately before it creates the new MediaPlayer, and I choose that position deliberately. It comes after the file check, so tapping a name whose audio is absent leaves the clip that is already sounding alone, as it does today. Stopping at the top of playAudio would be simpler to read, but it would cut off a good clip in exchange for nothing.

The toggle belongs in the item click listener. If selectedName equals playingName, the listener calls stopPlayback; otherwise it calls playAudio as before. Putting the toggle inside playAudio would make a function with that name sometimes stop the sound. I considered pausing and resuming instead, but a clip of a single name is probably so short that resuming in the middle is of little use, and starting again from the beginning is what a learner wants.

With these rules, tapping "ANNA" and then "DANIEL" releases the first player, leaves player pointing at the second, and sets playingName to "DANIEL". Tapping "ANNA" twice ends with player and playingName both null and no sound. A third tap on "ANNA" plays it from the start. A very quick double tap therefore means start and stop, where today it means two overlapping clips, and that is a visible change the request calls for.

The catch block needs care. At present it releases newPlayer and always sets player to null. If something throws before a new player exists, newPlayer is null while player may still refer to a running clip, and clearing the field would leave that clip marked but impossible to stop. With endPlayback(newPlayer), nothing happens in that case, because null is not the current player. When set-up fails after the new player has been created, newPlayer and player are the same instance, so it is released and the state returns to idle.

For the rows, getView compares name with playingName each time it draws. Because it reads the field of the activity and not a copy inside the adapter, an adapter built later for a different search text marks the same name without any extra step. The comparison uses the full row text, so two rows with identical text would both be marked, which seems acceptable since they stand for the same audio.

Rows are recycled, so whatever I set for the playing row has to be undone for every other one. The style is straightforward: setTypeface with Typeface.BOLD or Typeface.NORMAL on the font already loaded. The colour is less so, because the normal colour comes from the row layout and I do not want to repeat it in code. I therefore remember textColors whenever convertView is null, when the row is freshly inflated and untouched, and restore that ColorStateList on idle rows. Bold text together with a colour also means the mark does not depend on colour alone. The dark blue I choose still has to be checked against the actual row background.

To redraw after a change I call notifyDataSetChanged on the current adapter. Assigning a new adapter would also redraw, but it would throw the user back to the top of the list on every tap, which is unpleasant in a long list of names. Since adapter is lateinit, refreshRows checks that it has been initialised first. Replacing one clip by another asks for two refreshes in a row, which the ListView should fold into a single layout pass.

One case I leave as it is: if the user types a search that hides the playing name, the clip carries on to its end with no row to stop it. Tapping any visible name that has audio still replaces it, and clearing the search brings the marked row back. Stopping the sound on every keystroke would be a worse surprise. Home3VC starts this activity through an ordinary Intent and VocabTest opens it from a button, and neither depends on how playback is handled, so no caller has to change.

A test should pin down the transitions. Tapping a name with audio marks its row, and tapping it again clears the mark and releases the player. Tapping a second name moves the mark and releases the first player. Tapping a name without audio leaves the current mark in place. Completion clears the mark, and completion of a replaced player does not. It is also worth scrolling a marked row out of view, to confirm that recycled rows return to their normal weight and colour, and changing the search text during playback, to confirm that the mark survives.

@@ -3,12 +3,15 @@
  * extra) with a live search box, and plays an MP3 for a tapped name. onCreate loads allNames
  * through AppSettings.loadNames and shows them via updateAdapter. Each text change builds a new
  * NameAdapter from filterNames. A row tap calls playAudio, which keeps its MediaPlayer in the
- * player field; the player is released when playback completes and again in onDestroy. Touching
- * the list hides the soft keyboard.
+ * player field and the tapped name in playingName. Only one name plays at a time, and its row is
+ * drawn marked: tapping the marked row stops it, and tapping another name that has audio switches
+ * to that name. The player is released when playback completes, when it is stopped or replaced,
+ * and in onDestroy. Touching the list hides the soft keyboard.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaPlayer
@@ -43,6 +46,12 @@
     private var player : MediaPlayer? = null
 
     /**
+     * The text of the row whose audio is playing, or null when nothing plays. It is set and
+     * cleared together with player.
+     */
+    private var playingName : String? = null
+
+    /**
      * Matches by case-insensitive substring, so "an" keeps both "Daniel" and "ANNA". An empty
      * query returns the allNames list itself rather than a copy.
      */
@@ -117,28 +126,67 @@
                 return
             }
 
-            // newPlayer holds the same instance, so the catch block can release it even after
-            // player is cleared.
+            // Only one name sounds at a time. This comes after the file check, so tapping a name
+            // without audio leaves the playing one alone.
+            stopPlayback()
+
+            // newPlayer holds the same instance, so the catch block can tell a player made by
+            // this tap from one that was already playing.
             player = MediaPlayer().also { newPlayer = it }
             player!!.isLooping = false
             player!!.setDataSource(audioFilePath(fileName))
             player!!.prepare()
             player!!.start()
 
-            // The player releases itself once playback ends, but the player field still refers to
-            // it.
+            // Marks the row of the name that has just started.
+            playingName = name
+            refreshRows()
+
+            // Once playback ends, the player is released and the row loses its mark.
             player!!.setOnCompletionListener { mediaPlayer ->
-                releasePlayer(mediaPlayer)
+                endPlayback(mediaPlayer)
             }
 
         } catch (ex: Exception) {
 
-            // If setting up or starting playback fails, the half-built player is released and the
-            // field is cleared.
-            releasePlayer(newPlayer)
+            // If setting up or starting playback fails, the half-built player is released and no
+            // name counts as playing. A failure before that point leaves a running player alone.
+            endPlayback(newPlayer)
+        }
+
+    }
+
+    /**
+     * Stops the name that is playing now and removes the mark from its row. Does nothing audible
+     * when no name is playing.
+     */
+    private fun stopPlayback() {
+
+        endPlayback(player)
+    }
+
+    /**
+     * Releases mp. The playing state is cleared only when mp is the current player, so a late
+     * callback from a replaced player cannot unmark the name that plays now.
+     */
+    private fun endPlayback(mp: MediaPlayer?) {
+
+        releasePlayer(mp)
+
+        if (mp === player) {
             player = null
-        }
-
+            playingName = null
+            refreshRows()
+        }
+    }
+
+    /**
+     * Redraws the rows with the adapter they already have, so the list keeps its scroll position.
+     */
+    private fun refreshRows() {
+
+        if (::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
     }
 
     private fun releasePlayer(mp: MediaPlayer?) {
@@ -221,8 +269,14 @@
         nameList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
 
             val selectedName = adapterView.getItemAtPosition(i).toString()
-            // The tapped row's text is exactly what playAudio turns into a file name.
-            playAudio(selectedName)
+
+            if (selectedName == playingName) {
+                // A tap on the marked row stops its audio instead of starting it again.
+                stopPlayback()
+            } else {
+                // The tapped row's text is exactly what playAudio turns into a file name.
+                playAudio(selectedName)
+            }
         }
 
     }
@@ -241,6 +295,17 @@
          */
         private val typeface: Typeface = TypefaceCache.loadTypeface(AppSettings.regularFont, this@NamesLookupVC)
 
+        /**
+         * The text colour of the row whose name is playing.
+         */
+        private val playingTextColor: Int = Color.parseColor("#1565C0")
+
+        /**
+         * The text colours that the row layout defines, remembered from a freshly inflated row so
+         * that a recycled row can get them back.
+         */
+        private var idleTextColors: ColorStateList? = null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             var v = convertView
@@ -254,7 +319,20 @@
             // Reads from this adapter's own items, which may be the filtered list or allNames.
             val name = items[position]
             val tt1 = v!!.findViewById<TextView>(R.id.toptext)
-            tt1.typeface = typeface
+
+            // A row that was not recycled still has the colours of its layout.
+            if (convertView == null)
+                idleTextColors = tt1.textColors
+
+            // Both looks are set explicitly, because a recycled row may have been the marked one.
+            if (name == playingName) {
+                tt1.setTypeface(typeface, Typeface.BOLD)
+                tt1.setTextColor(playingTextColor)
+            } else {
+                tt1.setTypeface(typeface, Typeface.NORMAL)
+                idleTextColors?.let { tt1.setTextColor(it) }
+            }
+
             tt1.text = name
 
             return v
